The preset cover picker keeps a tap to itself. When a user selects or deselects a cover, the screen hosting the grid is not told, so it cannot refresh a preview or a save button in step with the choice. Let the host optionally learn which cover was just selected or deselected, by position and URL. Screens that do not ask for this must behave as they do now.

The click handler ends an accepted toggle by creating a Handler and posting ClickResetTask with a 300 ms delay, and then it returns. Nothing in that stretch tells the host, and the only adapter fields that a tap writes are selectedFlags, which is public but gives no signal, and coverTarget, which is private and serves Picasso. A host that wants to react would have to poll shared state, with no signal for when to look. EditorBookInformationFragment constructs this adapter directly, so it is the natural party to be told.

I want a small nested interface with one method for selecting and one for deselecting, held in a public field that defaults to null. Two methods read better at the call site than a single one with a boolean, and they spare the host from decoding a position such as -1. I prefer a field to another constructor argument because the constructor call in the fragment then compiles untouched. An alternative is to report from the Picasso target when the bitmap arrives, but a deselection probably yields no useful bitmap there, and a slow or failed load would delay or lose the signal. The toggle itself is the event the host cares about.

The call belongs right after postDelayed, inside the block that handles an accepted toggle. Taps that fall in the 300 ms pause therefore report nothing, which matches the fact that they toggle nothing. Placing it after the reset is scheduled also means that whatever the host does in its callback cannot keep the reset from being queued. To tell the two outcomes apart I read selectedFlags at the tapped position; the toggle has probably written it by this point, and that order is worth confirming when I make the change.

Take a tap on position 2 whose URL is "blue.png", with nothing selected before. Today the handler schedules the reset and the host hears nothing. With a listener set, the host gets onCoverSelected(2, "blue.png"). A second tap on the same cover after the pause gives onCoverDeselected(2, "blue.png"). If the user instead moves from position 2 to position 0, the host gets only onCoverSelected for 0. I do not send a separate deselection for 2, since a selection already implies that any earlier one is gone, and the interface comment should say so.

One trap needs documenting: the bitmap is loaded separately, so app.selectedCover may still be the earlier one when the callback runs. The host should rely on the position and URL it receives. With the field left null, the new block does nothing, so existing use is unaffected. A test should pin down one callback per accepted toggle, the right method and arguments for select, deselect and move, silence for a tap during the pause, and a tap with no listener finishing normally.

@@ -57,6 +57,27 @@
    * be collected before onBitmapLoaded. Each tap replaces it.
    */
   private      com.squareup.picasso.Target coverTarget = null;
+  /**
+   * Told of each accepted toggle; stays null if the host does not need to know.
+   */
+  public       SelectionListener selectionListener = null;
+
+  /**
+   * Receives the outcome of each accepted toggle, on the UI thread. The bitmap is loaded
+   * separately, so app.selectedCover may still hold an earlier cover during these calls.
+   */
+  public interface SelectionListener {
+    /**
+     * The cover at position is now the only selected one. When the selection moves from another
+     * cover, no separate onCoverDeselected call is made for that cover.
+     */
+    void onCoverSelected(int position, String url);
+
+    /**
+     * The cover at position was tapped while selected, so no cover is selected now.
+     */
+    void onCoverDeselected(int position, String url);
+  }
 
   public PresetCoverAdapter(@NonNull FragmentActivity activity) {
     this.activity = activity;
@@ -246,6 +267,18 @@
             Handler handler1 = new Handler();
             // Clicks are enabled again 300 ms after an accepted toggle.
             handler1.postDelayed(new ClickResetTask(this), 300);
+
+            // Told last, when the flags are settled and the click reset is already scheduled.
+            SelectionListener listener = this.bindTask.loadTask.adapter.selectionListener;
+            if (listener != null) {
+              int    position = this.bindTask.loadTask.position;
+              String url      = this.bindTask.loadTask.adapter.coverUrls[position];
+              if ((boolean) this.bindTask.loadTask.adapter.selectedFlags.get(position)) {
+                listener.onCoverSelected(position, url);
+              } else {
+                listener.onCoverDeselected(position, url);
+              }
+            }
           }
         }
 
